When an offer fails to load on the detail screen, the view model offers no way to try again. The failed state does not say whether another attempt makes sense, and the screen would have to supply the offer id a second time. The screen should be able to ask whether the last load can be repeated and to repeat it without passing the id. This applies only when a real request failed: not while a load is running, not after a success, and not after a missing or empty id. Existing loading and tracking calls must behave as they do now.

The detail screen loads an offer by calling `retrieveOfferDetails` with an id. A null or empty id makes no request and posts an error at once. Any other id goes to `getOfferDetailsUseCase`, and the observer writes the outcome into `mutableOfferLiveData`. Both kinds of error end up in the same live data, yet they differ for the user: a failed request may succeed a moment later, while a missing id fails every time.

The view model keeps nothing about the request except its observer, in `disposables`, once the observer has been subscribed. The id exists only as a parameter of `retrieveOfferDetails`, so only the caller knows which offer failed. The activity could pass the same id again, but it would also have to work out which kind of error it got, and that decision is made in here. So I want the view model to remember what can be repeated and to answer the question itself.

One nullable field, `failedOfferId`, is enough. It holds the id of the load that failed last, and null means there is nothing to repeat. The alternative of storing the last requested id is weaker, because I would then need a second piece of state to tell a failure from a success or a running load. Inspecting the value in `offerLiveData` does not settle it either, since an error there does not show whether a request was ever made.

Take the id "42" with a request that fails. Today the error reaches the live data and the view model has forgotten "42". With the field in place, `canRetryOfferDetails()` returns true, and `retryOfferDetails()` calls `retrieveOfferDetails("42")`. Take an empty id instead: today it posts an error without a request, and it still does, but `canRetryOfferDetails()` returns false and `retryOfferDetails()` returns without doing anything.

Order matters in two spots. `retrieveOfferDetails` resets the field before it looks at the id, so a second tap during a running retry finds null and starts no duplicate request. The outcome is recorded with `doOnSuccess` and `doOnError` between `compose` and `subscribe`, so the field is set before the observer is told. A screen that asks `canRetryOfferDetails()` while handling the new state therefore gets the answer that belongs to that state. I mark the field `@Volatile`, because the existing comment allows the invalid id error to be set from any thread.

Two loads can also overlap, since `retrieveOfferDetails` does not cancel an earlier one. If a load for "1" fails while a load for "2" is still running, "1" becomes repeatable, which fits the error that has just been delivered. When "2" then succeeds, the field has to be cleared again, and that is why `doOnSuccess` is needed as well as the reset at the start. I leave the overlap itself alone, because cancelling the earlier load would change what existing calls do.

A retry goes through `retrieveOfferDetails`, so its observer is added to `disposables` like any other and is disposed by `onCleared`. It does not call `trackScreen`, which is right, because repeating a load is not a new visit to the screen. Every failed request counts as repeatable, even one that will probably fail again, such as an offer that no longer exists. Telling those apart would need knowledge of the error types, which I do not want to guess at here. The activity still has to be given a control that uses the two functions, and its present calls keep working without it.

Tests should use a use case whose `Single` the test controls. They should pin down that a failure for "42" makes a retry possible and that the retry requests "42" again. They should also check that no retry is possible before the first load, during a running one, after a success, or after a null or empty id. One more case should read `canRetryOfferDetails()` from inside a live data observer, because that guards the order in which the field and the state are set.

@@ -1,8 +1,8 @@
 /*
  * Backs the offer detail screen. It loads one offer through GetOfferDetailsUseCase into
- * offerLiveData, exposes the offers feature check and the wording, and picks which analytics
- * tracker to call. Subscriptions go into a CompositeDisposable that is cleared with the view
- * model.
+ * offerLiveData, can repeat that load after it fails, exposes the offers feature check and the
+ * wording, and picks which analytics tracker to call. Subscriptions go into a
+ * CompositeDisposable that is cleared with the view model.
  */
 package com.bradeza.offers.ui.features.myoffers
 
@@ -32,6 +32,14 @@
     private val disposables = CompositeDisposable()
     private val mutableOfferLiveData = MutableLiveData<Resource<Offer>>()
     val offerLiveData: LiveData<Resource<Offer>> = mutableOfferLiveData
+
+    /**
+     * Id of the offer whose load failed last, or null when there is nothing to repeat. Volatile
+     * because retrieveOfferDetails may be called with an invalid id from any thread.
+     */
+    @Volatile
+    private var failedOfferId: String? = null
+
     /**
      * Fetched once, on first read, then reused for this view model's lifetime, including across
      * configuration changes.
@@ -49,6 +57,9 @@
     override fun onCleared() = disposables.clear()
 
     fun retrieveOfferDetails(offerId: String?) {
+        // A new call replaces the earlier failure; an invalid id leaves nothing to repeat.
+        failedOfferId = null
+
         // Null or empty ids make no request; postValue lets the error be set from any thread.
         if (offerId.isNullOrEmpty()) {
             mutableOfferLiveData.postValue(
@@ -60,10 +71,29 @@
             val observer = LiveDataSingleObserver(mutableOfferLiveData)
             getOfferDetailsUseCase.execute(offerId)
                     .compose(applySchedulersSingle())
+                    // Recorded before the observer is told, so that canRetryOfferDetails
+                    // already matches the state that the screen receives.
+                    .doOnSuccess { failedOfferId = null }
+                    .doOnError { failedOfferId = offerId }
                     .subscribe(observer)
             // Added after subscribing, so onCleared can dispose the running request.
             observer.addTo(disposables)
         }
+    }
+
+    /**
+     * True only after a request has failed. It is false while a load is running, after a success
+     * and after a null or empty id, which would fail again in the same way.
+     */
+    fun canRetryOfferDetails() = failedOfferId != null
+
+    /**
+     * Repeats the load that failed last. Does nothing when canRetryOfferDetails is false, so a
+     * second tap during a retry starts no further request. The screen is not tracked again.
+     */
+    fun retryOfferDetails() {
+        val offerId = failedOfferId ?: return
+        retrieveOfferDetails(offerId)
     }
 
     fun trackScreen(isFromDeepLink: Boolean, offerRef: String?) {
